Tapping the township-code field while the codes are still loading tells the user to wait, yet the search dialog opens at once, possibly with an empty or incomplete list. The user has to close it and guess when to tap again.

One tap should be enough. Show the wait message, then open the dialog without another tap once loading has ended. While that tap is pending, the field should not accept more taps. Drop the pending tap if the user leaves the page or loading takes longer than about ten seconds; the field must then be usable again.

For any `kind` other than 0, the listener looks at `nrcCodeState` twice. If the state is `Loading`, it shows `lbl_please_wait`. The second condition then accepts `Loading` or a non-empty `nrcList`, so the same tap also opens the dialog. `DialogConfigs` receives an `ArrayList` copied from `nrcList` at that moment, so codes that arrive later probably never reach the open dialog. The message and the dialog contradict each other, and the dialog is the less useful of the two.

The smallest remedy would be to drop `Loading` from the second condition and make it an `else if` of the first, so that a tap during loading only shows the message. That removes the bad dialog, but the user still has to guess when to tap again. I prefer to remember the tap and repeat it when loading ends. Repeating it through `onClick` means that the result is exactly what a fresh tap gives in that state, and the dialog code stays in one place.

To learn when loading ends, I check the state's `value` at a fixed interval with `postDelayed` on the tapped view. Observing the state would be neater, but this listener only ever reads `value`, and an observer would need its own registration and clean-up for a single tap. A check every 200 ms is cheap, and the delay after loading ends is hardly noticeable. With 50 checks the wait lasts about ten seconds, after which the field is released and a new tap starts over.

Repeated taps need care. The fragment builds a new `NrcPickerClickListener` for every click, so a flag inside the listener would not be seen by the next tap, and two pending taps could open two dialogs. The view is shared between those clicks, so I disable it while the tap is pending and enable it again on every way out. It may look dimmed during that time, which suits a field that is waiting. The click handlers pass their view on, so the nullable `v` should matter little; without a view, a tap during loading shows only the message.

A delayed dialog must also not appear in the wrong situation. If the fragment is no longer resumed, the user has left the page or the app is in the background, and showing a dialog could fail or surprise them, so the tap is dropped. The user may also open another dialog on the same page while waiting. The fragment is still resumed then, but the field's window has no focus, so I treat that as not ready and keep checking. If a different NRC number is picked in that dialog, the state probably returns to `Loading`, and the wait simply covers the new load within the same ten seconds.

Take a tap while the state is `Loading` and `nrcList` is empty, with the codes arriving 500 ms later. Today the message appears and a dialog with no entries opens immediately. With the new lines only the message appears at first; the checks at about 200 and 400 ms still find `Loading`, and the one at about 600 ms enables the field and opens the dialog with the full list. If the state is not `Loading` and `nrcList` has entries, the tap opens the dialog immediately both before and after. One point still has to be checked: whether `nrcList` is filled no later than the moment the state leaves `Loading`. If it lags behind, the repeated tap could see the old list, just as a manual tap could today.

A test should pin down that a tap during loading opens no dialog at first, that exactly one opens after loading ends, and that the field is enabled again afterwards. It should also cover a load that never ends and a fragment that is paused while waiting: neither may open a dialog, and both must leave the field enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the second page's NRC fields, with kind choosing the list. Kind 0 opens a
  * searchable list of NRC numbers taken from the fragment. Any other kind opens the township-code
- * list held in the fragment's nrcList. Each selection is handed to one of the listener classes
+ * list held in the fragment's nrcList; a click that comes while the codes are loading is kept
+ * and repeated once they are loaded. Each selection is handed to one of the listener classes
  * nested in AddFamilyMemberTwoFragment.
  */
 package dev.quatavel.heal.features.profile.familymember
@@ -15,6 +16,10 @@
 import dev.quatavel.heal.appbase.extensions.showToast
 import kotlin.jvm.internal.Ref
 import model.Nrc
+
+// How often, and how many times, a waiting click checks whether the codes are loaded (10 s in all).
+private const val LOAD_CHECK_INTERVAL_MS = 200L
+private const val MAX_LOAD_CHECKS = 50
 
 class NrcPickerClickListener(
     private val fragment: AddFamilyMemberTwoFragment,
@@ -37,16 +42,14 @@
                         }
 
                 else -> {
-                              // While codes are loading, the user is told to wait, but the dialog
-                              // below still opens, because Loading also passes that check, and it
-                              // may show a partial or empty list.
+                              // While codes are loading, the user is told to wait, and the click is
+                              // repeated when they are there. Otherwise a non-empty list opens the
+                              // dialog; an empty one means no NRC number has been picked yet, since
+                              // picking one is what loads the codes.
                               if  (fragment.viewModel.nrcCodeState.value is LanguageState.Loading) {
                                   fragment.requireContext().showToast(R.string.lbl_please_wait);
-                              }
-                              // Not loading with an empty list means no NRC number has been picked
-                              // yet, since picking one is what loads the codes; a non-empty list
-                              // opens the dialog.
-                              if (fragment.viewModel.nrcCodeState.value is LanguageState.Loading || fragment.nrcList.isNotEmpty()) {
+                                  v?.let { clickWhenLoaded(it, MAX_LOAD_CHECKS) }
+                              } else if (fragment.nrcList.isNotEmpty()) {
                                   val configs =
                                       DialogConfigs(ArrayList(fragment.nrcList.asList()), true, "Search nrc code..");
                                   // On select, the page shows the township code.
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    // Repeats the click on the field once the codes are loaded. The field is disabled until then,
+    // because each click gets its own listener and a second one would open a second dialog.
+    private fun clickWhenLoaded(field: View, checksLeft: Int) {
+        field.isEnabled = false
+        field.postDelayed({
+            val onPage = fragment.isResumed
+            // Without window focus another dialog is open, so this one has to wait for it.
+            val ready = onPage && field.hasWindowFocus() &&
+                fragment.viewModel.nrcCodeState.value !is LanguageState.Loading
+            if (onPage && !ready && checksLeft > 1) {
+                clickWhenLoaded(field, checksLeft - 1)
+            } else {
+                // Loaded, page left or out of checks: the field takes clicks again either way.
+                field.isEnabled = true
+                if (ready) {
+                    onClick(field)
+                }
+            }
+        }, LOAD_CHECK_INTERVAL_MS)
+    }
 }
